Controller buttons are dropped until the same controller has moved a stick. Only joystick motion creates a device's mapper, so a player who presses a button first, or uses a pad whose sticks rest at centre, gets no button input. Button presses from a gamepad should set up that device's handling just as a first stick move does. Keyboard keys should still not set it up.

Today a device's mapper is created in only one place: the motion listener's onGenericMotion. When the event source is in SOURCE_CLASS_JOYSTICK and the action is ACTION_MOVE, it looks the device id up in mappersByDevice and builds an AlternateGamepadMapper if there is none. PerDeviceKeyListener.onKey only calls mappersByDevice.get(deviceId). Until that device has sent a stick or trigger move, every button press falls through to super.onKey. The class comment describes this, but it is a real gap for a gamepad mapper. A user often presses a button (start, A) before touching a stick, and those presses never reach the pressed-button mask kept in the per-device mapper.

I want one place that returns the existing mapper or creates and stores it. The motion path already has the right logic, including the InputDevice null check, the DeviceAxisInfo construction and storing null for unknown devices so they are tried again. So I move that block into a private method of the outer class that takes the device id and the InputDevice, and call it from both listeners. Copying the block into onKey is the other option the code invites, but two copies of the creation rule would drift apart.

The key path must not create a gamepad mapper for any key event. A plain keyboard would then be treated as a controller. So onKey creates a mapper only when the event source contains all bits of InputDevice.SOURCE_GAMEPAD. For other key events it keeps today's plain lookup, so a device that already has a mapper (for example one created by motion) is still routed as before. Consider KEYCODE_BUTTON_A from device 5 with source 0x501 (gamepad plus keyboard bits) before any motion. Today get(5) returns null and the event goes to super.onKey unhandled. With the change, 0x501 & 0x401 equals 0x401, so a mapper is created, stored under 5 and asked to handle the key. A later ACTION_MOVE from device 5 finds that same mapper. A keyboard key with source 0x101 gives 0x001, so it only does the lookup and still falls through when no mapper exists.

The motion listener's behaviour stays the same. It still filters on joystick class and ACTION_MOVE and still stores null when event.getDevice() is null. It now passes event.getDevice() on every event, not only on a miss. That is a small extra lookup, and I accept it to keep the helper simple. A device with no InputDevice gets null from the key path too, and it stays retried, as the SparseArray comment says. The class comment claims buttons are ignored until motion arrives. That is no longer true, so I rewrite it.

A test should check three things. A gamepad-source button press on a fresh device id is handled and creates the mapper. A later motion event from that id reuses the mapper. A keyboard-source key on a fresh id still creates nothing and falls through to the wrapper.

@@ -1,9 +1,9 @@
 /*
- * Routes controller input through a separate mapper for each input device id. The motion listener
- * creates an AlternateGamepadMapper the first time a joystick move arrives from a device whose
- * InputDevice is known, and stores it in mappersByDevice. The key listener only looks mappers up,
- * so this class ignores a device's buttons until that device has sent a motion event. Events that
- * have no mapper, or that the mapper does not handle, go to the inherited wrapper handling.
+ * Routes controller input through a separate mapper for each input device id. An
+ * AlternateGamepadMapper is created the first time a joystick move or a gamepad button arrives
+ * from a device whose InputDevice is known, and is stored in mappersByDevice. Other key events
+ * only look mappers up, so keyboards never get a mapper of their own. Events that have no mapper,
+ * or that the mapper does not handle, go to the inherited wrapper handling.
  */
 package com.galsario.remote.xpad.support.joystick;
 
@@ -51,6 +51,29 @@
         return new PerDeviceKeyListener(chainedListener);
     }
 
+    /**
+     * Returns the mapper for the device, creating and storing one the first time the device is
+     * seen. A device with no InputDevice gets no mapper.
+     */
+    private JoystickInputMapper getOrCreateMapper(int deviceId, InputDevice device) {
+        JoystickInputMapper mapper = mappersByDevice.get(deviceId);
+
+        if (mapper == null) {
+            if (device != null) {
+                new DeviceAxisInfo(device);
+
+                // Every controller is handled as an Android gamepad
+                mapper = new AlternateGamepadMapper();
+            }
+
+            // Store the (possible null mapper) under the
+            // device ID index. It is null when the device is unknown.
+            mappersByDevice.put(deviceId, mapper);
+        }
+
+        return mapper;
+    }
+
     private class PerDeviceKeyListener extends KeyListenerWrapper {
         public PerDeviceKeyListener(View.OnKeyListener chainedListener) {
             super(chainedListener);
@@ -63,7 +86,13 @@
             int deviceId = event.getDeviceId();
             JoystickInputMapper mapper = null;
 
-            mapper = mappersByDevice.get(deviceId);
+            if ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+                // Gamepad buttons can arrive before any stick moves, so the device's mapper is
+                // created here too rather than waiting for a motion event.
+                mapper = getOrCreateMapper(deviceId, event.getDevice());
+            } else {
+                mapper = mappersByDevice.get(deviceId);
+            }
 
             if (mapper != null) {
                 // A new handler is built for each event, but the pressed-button mask lives in the
@@ -131,24 +160,9 @@
                     event.getAction() == MotionEvent.ACTION_MOVE) {
                 int deviceId = event.getDeviceId();
 
-                JoystickInputMapper mapper = mappersByDevice.get(deviceId);
-
                 // A device with no InputDevice gets no mapper, so its events fall through
                 // unhandled.
-                if (mapper == null) {
-                    InputDevice device = event.getDevice();
-
-                    if (device != null) {
-                        new DeviceAxisInfo(device);
-
-                        // Every controller is handled as an Android gamepad
-                        mapper = new AlternateGamepadMapper();
-                    }
-
-                    // Store the (possible null mapper) under the
-                    // device ID index. It is null when the device is unknown.
-                    mappersByDevice.put(deviceId, mapper);
-                }
+                JoystickInputMapper mapper = getOrCreateMapper(deviceId, event.getDevice());
 
                 if (mapper != null) {
                     handled = mapper.getGenericMotionListener().onGenericMotion(v, event);
